When the loading colour changes during face authentication, the animated loading view jumps from the old colour to the new one in a single redraw. There is no way to ask for anything gentler, so a change of state looks like a flicker.

Let integrating code choose how long a loading colour change takes, in milliseconds, so that the view fades to the new colour. A new request during a fade should carry on from the shade on screen, and a fade must not keep painting once the background has stopped. Negative lengths should be rejected. Without opting in, colours must switch at once as they do now.

A loading colour request arrives through setLoadingColor, which posts applyLoadingColor to the UI thread. There the new value is stored in the view's color field, handed to the view's paint, and followed by one invalidate. The whole change is therefore visible in a single redraw. Nothing in that path has a notion of duration, so a caller that wants a soft transition has no means of getting one.

Callers could imitate a fade by sending many intermediate colours through setLoadingColor. That is awkward. Each shade would be posted separately, the caller would need its own timer, and the stored colour would hold passing shades instead of the colour that was asked for. The place that already owns the paint and the redraw is the natural home for the transition.

I make the fade opt-in through a setter on the callback, with zero as the initial length. FaceAuthManager casts its uiCallback to this class and calls setLoadingColor, and the fragment builds the callback with only itself as argument. Both uses stay valid with the same signatures, and both keep the immediate switch until somebody sets a length. A setter also suits code that already holds the callback better than a constructor argument, which only the fragment could supply.

For the stepping I use the platform's ValueAnimator with an ArgbEvaluator. A hand-written loop of delayed runnables would need its own clock and its own colour arithmetic, and it would ignore the user's animation settings. ValueAnimator.ofObject with an explicit evaluator does the job without relying on the newer ofArgb shortcut. Because the animator is started inside applyLoadingColor, which runs on the UI thread, its later steps arrive on that thread too and can touch the view directly.

The stored colour keeps its meaning as the requested colour. I still write it before anything is painted, so during a fade it is already the target. The existing comparison with the stored colour then does something useful without being altered: a repeated request for the same target returns early and leaves the running fade alone. If I stored each passing shade there instead, every repeat would look like a new colour and restart the fade, which might then never settle when requests come often.

Take a view painted 0xFF0000FF and a call setLoadingColor(0xFFFF0000). Today the paint becomes 0xFFFF0000 at once and the view is invalidated once. With the length left at zero the new code does exactly that, through a small helper holding the same two statements. With a length of 300 the stored colour becomes 0xFFFF0000 immediately, while the paint starts from 0xFF0000FF and reaches 0xFFFF0000 after about 300 milliseconds, with an invalidate at each step.

Now suppose 0xFF00FF00 is requested halfway through that fade. The old animator is cancelled, and the new one starts from paint.getColor(), the shade on screen at that moment. Starting from the stored colour would be wrong here, because that already says 0xFFFF0000 and the view would jump to red before turning green. Cancelling, as opposed to ending, matters for the same reason: ending an animator pushes its final value to the listener, and cancelling does not.

A fade lasts beyond the single UI-thread run that today's code needs, so the checks made when a request arrives are not enough. The comment there says that requests after the background has stopped are ignored, and a fade begun just before that moment should respect the same rule. Each step therefore checks the view, its paint and backgroundStopped again, and cancels the animator when any of them rules out painting. An abandoned fade cannot hit a missing view or go on redrawing a stopped screen.

That leaves one corner. If the background stops in the middle of a fade, the paint keeps the shade it has reached while the stored colour names the target. Should the flag ever be cleared on the same view, a request for that same target would be skipped. The stop is probably final for the screen, in which case this has no effect, but it is worth checking against the fragment. Forcing the final colour at that point would mean painting after the stop, which is what the check is there to prevent.

The setter rejects negative lengths on the caller's thread, where the exception points at the mistake; otherwise setDuration would throw later, on the UI thread, far from its cause. The accepted value is written on the UI thread, so the field is only ever used there and needs no locking. A caller on one thread that sets the length and then requests a colour gets them applied in that order. A running fade keeps the length it started with, and the new length counts from the next colour change.

The comment at the top of the source says that the callback keeps no state of its own, which stops being true. It now has to say that the fade's state lives here, while the throttle counter, the light-tip flag and the views remain on the fragment. It should also mention that later fade steps come from an animator and not from another runOnUiThread call. The remark about invalidate beside the stored colour likewise gives way to one about replacing a running fade.

A test should first pin the default: with no length set, one request leaves the paint at the requested colour straight away. With a length set, it should check that the paint begins at the old colour and ends at the requested one, that a repeat of the same target does not restart the fade, and that a different target continues from the current shade. It should also set backgroundStopped during a fade and check that the paint no longer changes, and expect an IllegalArgumentException for a length of -1.

@@ -1,11 +1,14 @@
 /*
  * Receives tip, colour and text requests and applies them to the views of the AuthingFragment it
  * wraps. The context, light-tip and throttle checks run on the caller's thread, while every view
- * change is posted through the fragment's runOnUiThread. The callback keeps no state of its own:
- * the throttle counter, the light-tip flag and the views all live on the fragment.
+ * change is posted through the fragment's runOnUiThread. The later steps of a loading colour fade
+ * come from an animator, which also runs on the UI thread. The callback keeps only the state of
+ * that fade: the throttle counter, the light-tip flag and the views all live on the fragment.
  */
 package com.tencent.could.huiyansdk.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import com.tencent.could.huiyansdk.api.HuiYanApi;
@@ -18,6 +21,10 @@
 public class AuthingTipsCallback implements FragmentCallback {
 
     public final AuthingFragment fragment;
+
+    // Both fade fields are used on the UI thread only. A length of 0 switches colours at once.
+    private long loadingFadeMillis;
+    private ValueAnimator loadingFade;
 
     public AuthingTipsCallback(AuthingFragment fragment) {
         this.fragment = fragment;
@@ -65,6 +72,19 @@
         this.fragment.runOnUiThread(() -> this.applyLoadingColor(argb));
     }
 
+    /**
+     * Sets how long later loading colour changes take. Zero, the initial value, switches the colour
+     * at once. A fade that is already running keeps its length.
+     *
+     * @param millis length of the fade in milliseconds, not negative
+     */
+    public void setLoadingFadeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.fragment.runOnUiThread(() -> this.loadingFadeMillis = millis);
+    }
+
     @Override
     public void showColoredText(String text, int argb) {
         this.fragment.runOnUiThread(() -> this.applyTipText(argb, text));
@@ -93,6 +113,7 @@
 
     private void applyLoadingColor(int argb) {
         // The comparison with the stored colour skips redrawing when the colour is unchanged.
+        // During a fade the stored colour is already the target, so a repeat does not restart it.
         // Requests after the background has stopped are ignored.
         if (this.fragment.loadingAnimatorView == null
                 || this.fragment.backgroundStopped
@@ -101,8 +122,47 @@
             return;
         }
         // The stored colour is updated first, so a repeat call with the same value returns early.
-        // invalidate then redraws with the new paint.
+        // A fade still running towards an earlier colour then gives way to the new one.
         this.fragment.loadingAnimatorView.color = argb;
+        this.stopLoadingFade();
+        if (this.loadingFadeMillis == 0) {
+            this.paintLoadingView(argb);
+            return;
+        }
+        this.startLoadingFade(argb);
+    }
+
+    /**
+     * Starts from the colour painted now, so a request in the middle of a fade does not jump.
+     */
+    private void startLoadingFade(int argb) {
+        int painted = this.fragment.loadingAnimatorView.paint.getColor();
+        this.loadingFade = ValueAnimator.ofObject(new ArgbEvaluator(), painted, argb);
+        this.loadingFade.setDuration(this.loadingFadeMillis);
+        this.loadingFade.addUpdateListener(
+                animation -> this.applyFadeStep((Integer) animation.getAnimatedValue()));
+        this.loadingFade.start();
+    }
+
+    private void applyFadeStep(int argb) {
+        // The view can go away or the background can stop while the fade is running.
+        if (this.fragment.loadingAnimatorView == null
+                || this.fragment.backgroundStopped
+                || this.fragment.loadingAnimatorView.paint == null) {
+            this.stopLoadingFade();
+            return;
+        }
+        this.paintLoadingView(argb);
+    }
+
+    private void stopLoadingFade() {
+        if (this.loadingFade != null) {
+            this.loadingFade.cancel();
+            this.loadingFade = null;
+        }
+    }
+
+    private void paintLoadingView(int argb) {
         this.fragment.loadingAnimatorView.paint.setColor(argb);
         this.fragment.loadingAnimatorView.invalidate();
     }
